The grid under each section title on the "mine" screen is hard-coded inside the row binding. Only the titles 账户中心 and 服务中心 get entries, and any other title shows an empty grid. The host screen can choose which section rows appear, but it cannot say what goes inside them. Adding a section, or changing one section's entries, means editing the adapter's binding branch.

The host screen should be able to define the entries for any section title and replace them later, and rows already on screen should pick up the change. Without any host input, the two existing sections must keep exactly their current entries, icons and order.

Today `convert` does three jobs for each row. It sets the title text, toggles `item_recycler_top` for the first row, and builds the nested four-column grid. The grid's contents come from an `if`/`else if` on the title: "账户中心" yields five `ItemBean` entries, "服务中心" yields five others, and anything else leaves the freshly created `itemBeans` list empty. The list is then handed to a new `MineItemAdapter`, and the child-click listener captures the same list, so a tap at `position` reports `itemBeans.get(position).getItemName()`.

The weakness is that the mapping from section to entries lives in code, inside the bind path. The host fragment builds the adapter with its own list of titles (`new MineAdapter(mContext,itemTops)`), so it already owns the row list. The contents of those rows are out of its reach. A title such as "学习中心" in that list today produces a row with a heading and an empty grid, and nothing the host can do fills it. The entries also get rebuilt from literals on every bind, which hides the data inside rendering code.

I want the section contents held as data in the adapter. They go in a `LinkedHashMap<String, List<ItemBean>>` field, `sectionItems`, keyed by title. The constructor fills it through a private `addDefaultSections` with exactly the two current lists, in the same order and with the same drawables. With no host input the screen therefore looks and behaves as it does now. `convert` then looks the title up instead of branching. A missing key gives an empty list, which keeps today's empty grid for unknown titles.

For the host, a public `setSectionItems(String, List<ItemBean>)` stores a copy of the given list under the title. Passing null removes the section, so that title falls back to an empty grid. A public `getSectionItems(String)` returns a copy of what is stored, or an empty list. With it a host that wants to append one entry to an existing section can read, modify and set, without ever holding the adapter's internal list. Copying on the way in and on the way out means a caller mutating its own list later cannot silently change what a bound row's click listener indexes into.

I considered making the constructor take the whole map, or adding an overload. The fragment already calls the two-argument constructor, though, and must keep compiling and getting the same screen. A setter layered on top of the defaults is the least intrusive route. It lets the host override just one section. The package-private `OnClickItemListener` shows the adapter is meant to be driven by the fragment in this package, and a setter fits that. I also thought about keeping the `if`/`else` and only consulting the map for other titles. That would leave two sources of truth, and the host could not change the built-in sections.

For rows already on screen, `setSectionItems` has to trigger a rebind. I check `getItemPosition(sectionTitle)`, the same lookup `convert` uses, and call `notifyDataSetChanged()` only when it is not negative, meaning a row with that title exists. A full refresh is heavier than a targeted one. But these lists are a handful of rows, and it avoids any header-offset arithmetic. Rebinding runs `convert` again, so the top-view toggle and the new grid adapter come out exactly as on a first bind. A title that has no row yet is simply stored, and it shows up when the host later adds such a row to the data.

Inside `convert` I copy the stored list into a fresh `ArrayList<ItemBean>` for each bind. The grid adapter and the anonymous listener both work from that copy, so `position` keeps indexing the list that was actually rendered. That holds even if the host replaces the section between the bind and the tap. The existing comment about the listener's position stays true. The comment about titles matching neither section name has to become one about titles with no entries in the table, and the header comment must stop saying entries are chosen by comparing against two fixed names.

Two examples. For the title "服务中心" with no host input, the old branch builds 班主任, 联系客服, 问题反馈, 服务投诉, 错题反馈. The new lookup finds the default list with the same five entries in the same order, and tapping the third cell still sends "问题反馈". For the title "学习中心", both the old and the new code show an empty grid. After the host calls `setSectionItems("学习中心", list)` with two entries, the row rebinds and shows two cells, and tapping the second sends that entry's name. Calling `setSectionItems("服务中心", null)` empties the service grid, which the old code could not do at all.

Edge cases are few. The map's field initializer runs after `super(...)` returns and before `addDefaultSections`, and binding only happens after construction, so `convert` never sees an unfilled map. Duplicate titles in the row list share one entry set, which matches how the old branch treated them. The null-listener behaviour on tap is untouched, as is the four-column layout.

A test should pin down several things. The default grids for both built-in titles keep their names and order. An unknown title yields zero cells. `setSectionItems` on a present title rebinds and changes the reported name for a tapped position. Null removes a section. Mutating the list passed in, or the list returned by `getSectionItems`, afterwards does not alter what the adapter shows or reports.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical list whose rows are section titles. Binding a row builds a nested
- * four-column grid of ItemBean entries, chosen by comparing the title with two fixed section
- * names. Taps on a grid cell are relayed to one OnClickItemListener as that entry's name, so the
+ * four-column grid of ItemBean entries, looked up by title in a per-section table. The table
+ * starts with the 账户中心 and 服务中心 sections, and the host screen may replace them or add
+ * sections. Taps on a grid cell are relayed to one OnClickItemListener as that entry's name, so the
  * host screen decides where each entry leads. The top view of the first row is hidden.
  */
 package com.weldemex.kuozhi.v6.my;
@@ -19,14 +20,19 @@
 import com.weldemex.kuozhi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
     private OnClickItemListener onClickItemListener;
+    // Grid entries for each section title. Titles without an entry here show an empty grid.
+    private final Map<String, List<ItemBean>> sectionItems = new LinkedHashMap<>();
     public MineAdapter(Context context,@Nullable List<String> data) {
         super(R.layout.mine_recycler_layout, data);
         mContext = context;
+        addDefaultSections();
     }
 
     @Override
@@ -46,21 +52,11 @@
             // A new layout manager, list and adapter are built on every bind, replacing whatever a
             // recycled row held before.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // A title matching neither section name leaves this list empty, giving an empty grid.
-            List<ItemBean> itemBeans = new ArrayList<>();
-            if ("账户中心".equals(itemTopName)) {
-                itemBeans.add(new ItemBean("我的订单",R.drawable.ic_my_account_order));
-                itemBeans.add(new ItemBean("我的收据",R.drawable.ic_my_account_receipt));
-                itemBeans.add(new ItemBean("电子协议",R.drawable.ic_my_account_electronic_invoice));
-                itemBeans.add(new ItemBean("收货地址",R.drawable.ic_my_account_receive_address));
-                itemBeans.add(new ItemBean("优惠券",R.drawable.ic_my_account_coupon));
-            } else if ("服务中心".equals(itemTopName)) {
-                itemBeans.add(new ItemBean("班主任",R.drawable.ic_my_service_my_teacher));
-                itemBeans.add(new ItemBean("联系客服",R.drawable.ic_my_service_contact_customer));
-                itemBeans.add(new ItemBean("问题反馈",R.drawable.ic_my_service_problem_feedback));
-                itemBeans.add(new ItemBean("服务投诉",R.drawable.ic_service_complaint));
-                itemBeans.add(new ItemBean("错题反馈",R.drawable.ic_my_error_exercise));
-            }
+            // A title with no entries in sectionItems gets an empty list, giving an empty grid. The
+            // entries are copied so this row's grid and its click listener read one fixed list.
+            List<ItemBean> sectionBeans = sectionItems.get(itemTopName);
+            List<ItemBean> itemBeans = sectionBeans == null
+                    ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(sectionBeans);
             MineItemAdapter mineItemAdapter = new MineItemAdapter(mContext, itemBeans);
             recyclerView.setAdapter(mineItemAdapter);
             // Only the mine_item_view TextView in each cell is registered, so taps elsewhere in a
@@ -80,6 +76,47 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Replaces the entries shown under a section title, or defines a new section. Passing null
+     * removes the section, so a row with that title shows an empty grid. Rows already showing the
+     * title are rebound; a title not in the row list is kept until such a row appears.
+     */
+    public void setSectionItems(String sectionTitle, @Nullable List<ItemBean> items) {
+        if (items == null) {
+            sectionItems.remove(sectionTitle);
+        } else {
+            sectionItems.put(sectionTitle, new ArrayList<>(items));
+        }
+        if (getItemPosition(sectionTitle) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries for a section title, or an empty list if it has none.
+     */
+    public List<ItemBean> getSectionItems(String sectionTitle) {
+        List<ItemBean> items = sectionItems.get(sectionTitle);
+        return items == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(items);
+    }
+
+    private void addDefaultSections() {
+        List<ItemBean> accountItems = new ArrayList<>();
+        accountItems.add(new ItemBean("我的订单",R.drawable.ic_my_account_order));
+        accountItems.add(new ItemBean("我的收据",R.drawable.ic_my_account_receipt));
+        accountItems.add(new ItemBean("电子协议",R.drawable.ic_my_account_electronic_invoice));
+        accountItems.add(new ItemBean("收货地址",R.drawable.ic_my_account_receive_address));
+        accountItems.add(new ItemBean("优惠券",R.drawable.ic_my_account_coupon));
+        sectionItems.put("账户中心", accountItems);
+        List<ItemBean> serviceItems = new ArrayList<>();
+        serviceItems.add(new ItemBean("班主任",R.drawable.ic_my_service_my_teacher));
+        serviceItems.add(new ItemBean("联系客服",R.drawable.ic_my_service_contact_customer));
+        serviceItems.add(new ItemBean("问题反馈",R.drawable.ic_my_service_problem_feedback));
+        serviceItems.add(new ItemBean("服务投诉",R.drawable.ic_service_complaint));
+        serviceItems.add(new ItemBean("错题反馈",R.drawable.ic_my_error_exercise));
+        sectionItems.put("服务中心", serviceItems);
+    }
      /**
       * Package-private, so only classes in this package can implement it.
       */
